Paging on the latest screen is fragile. A scroll that asks for more while a page is still loading starts a second request, and both can read the same offset, so the same ten images show up twice and are cached twice. The end-of-list flag is written from the background thread, a page in flight outlives the view it belongs to, and a first page that fails leaves a dead empty screen. Loading should run one page at a time from the right offset, stop with the view, and let the user retry an empty screen.

Today every call to onLoadMore that finds isOver false creates a fresh MyTask and executes it, and the initial online load does the same. Nothing records that a request is already running. The task works out where its page starts by reading latestImages.size() inside doInBackground, on the worker thread, while the list itself only grows later, in onPostExecute on the UI thread.

That gap is where duplicates come from. Say ten items are shown and onLoadMore fires twice before the first page lands. Task A reads size 10 and parses entries 10 to 19. Task B runs after A's doInBackground finishes, but A's onPostExecute is only posted to the main thread, so B can still read size 10 and parse entries 10 to 19 again. Both pages are appended, the list holds thirty items of which ten are repeats, and dbHelper.addtoFavorite_cndl has been called for each of those entries twice under the "latest" tag.

The same method also sets isOver on the worker thread, both when jsonArray.length() <= latestImages.size() + 10 and in the JSONException handler, while onLoadMore reads it on the UI thread. The flag decides whether another request starts, so its write belongs on the thread that reads it.

Then there is the lifecycle. MyTask is an inner class that touches progressBar, emptyText, recyclerView and latestImages. If the view is torn down while a page is loading, onPostExecute still runs against the old list and views; the getContext() checks only cover part of it. And isOver is a field of the fragment, not of the view: onCreateView replaces latestImages with an empty list but leaves isOver as it was. A fragment that reached the end, went to the back stack and came back builds a new empty list, loads ten items through the unconditional initial request, and from then on every scroll to the end only shows the no_more_data toast.

Finally, a first page that fails to arrive (getJSONString returns nothing) ends with the no_data_found toast and setAdapterToListview building an empty adapter with the empty text visible. There are no rows, so the endless scroll listener has nothing to react to, and the screen stays empty until the user leaves it.

My plan is to route every page request through one method, loadNextPage, that refuses to start while a task is in flight and that hands the task its offset. The fragment keeps the running task in a new field, loadTask, set when a page starts and cleared in onPostExecute. The offset is captured from latestImages.size() on the UI thread at creation and passed to a MyTask constructor, so doInBackground never reads the shared list. With the single-flight rule, the offset handed out always equals the number of items shown, because the previous page has been appended before the next one may start.

For the end flag, the task gets its own reachedEnd field, set in the same two places where isOver is set today, and onPostExecute copies it into isOver. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the plain boolean is enough. A page that failed to arrive returns null before any parsing, leaves reachedEnd false and so leaves isOver alone; a later load asks for the same offset again, which is what a retry should do. The no_more_data toast moves from onLoadMore into loadNextPage, so onLoadMore becomes a single call and the initial load goes through the same door.

I consider keeping new MyTask().execute at the call sites and just adding a boolean "loading" check in onLoadMore. That would stop the overlap from scrolling, but it leaves the offset read on the worker thread and gives nothing to cancel. Holding the task itself covers all three needs with one field. I also consider running tasks on a parallel executor or queuing them, but queued requests would still need distinct offsets, and no screen needs two pages in flight.

For the lifecycle I add onDestroyView, which cancels loadTask with interruption and clears the field. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the old list and views are left alone; the worker may still finish a database write for an entry it has already parsed, which is harmless and matches the existing note that partial pages stay cached. Because the field is cleared there, the next view is free to start its own first page. In onCreateView I reset isOver to false next to the new empty list, since the paging position starts over with the list.

For the dead empty screen I attach a click listener to emptyText. It acts only when latestImages is empty and nothing is loading; if the network is available it calls loadNextPage, otherwise it shows the existing first_load_internet toast. I reuse existing strings rather than adding resources. If the first page failed by a parse error, isOver is already true and the tap shows no_more_data, which is consistent with how a parse failure ends paging today.

Edge cases: the offline branch still assigns the cached list and does not start a request; a later scroll there goes through loadNextPage with the cached size as its offset, exactly as the old onLoadMore did. onPreExecute still shows the spinner only for an empty list, and setAdapterToListview still builds a new adapter while the list holds fewer than eleven items, so a retry after an empty first page gets a fresh adapter. The last-page example keeps its numbers: with an offset of 20 and 25 entries, 25 <= 30 marks the end, entries 20 to 24 are collected and getJSONObject(25) throws, which now sets reachedEnd and ends the list once the page reaches the UI thread.

Taking the double-trigger case again under the new lines: the first onLoadMore creates MyTask with offset 10 and stores it; the second finds loadTask set and returns. One page, entries 10 to 19, is appended and cached once, and loadTask is cleared. The next scroll creates a task with offset 20.

The header comment describes paging from latestImages.size() and a listener that starts fetches at once; I update it to say the offset is taken when the task is created, that only one page loads at a time, and that a loading page is cancelled with the view. The comments inside doInBackground that mention latestImages.size() and isOver get the same treatment.

A test should pin down that two onLoadMore calls in a row start one request, that the second page requested starts at 10 after a first page of ten, that isOver only changes on the UI thread after a short final page, that destroying the view mid-load leaves the list untouched, that a recreated view pages past ten items again, and that tapping the empty text after a failed first load requests offset 0 once.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-column list of latest images from Constant.LATEST_URL_cndl, loaded ten at a time and
  * cached in the database under the "latest" tag. Online, MyTask downloads the full JSON on a
- * worker thread and slices the next ten entries of the HD_WALLPAPER array, starting at
- * latestImages.size(). It writes each entry to the database and collects the page in its own list.
- * onPostExecute then appends that page to latestImages and refreshes the adapter. Offline, the
- * cached rows are read back and shown once, with no request made. The endless scroll listener
- * starts the next fetch at once until isOver is set.
+ * worker thread and slices the next ten entries of the HD_WALLPAPER array, starting at the offset
+ * taken from latestImages.size() when the task was created. It writes each entry to the database
+ * and collects the page in its own list. onPostExecute then appends that page to latestImages,
+ * records whether the list is over and refreshes the adapter. Offline, the cached rows are read
+ * back and shown once, with no request made. The endless scroll listener starts the next fetch at
+ * once until isOver is set, but never while another page is still loading. A page still loading
+ * is cancelled with the view.
  */
 package com.CC.Christmas.Candles.Fragments;
 
@@ -49,6 +51,11 @@
      * toast.
      */
     private Boolean isOver = false;
+    /**
+     * The page request in flight, or null when none is running. Only one page loads at a time, so
+     * each request starts where the previous one ended.
+     */
+    private MyTask loadTask;
 
     public Latest_cndl() {
     }
@@ -60,6 +67,8 @@
         progressBar = rootView.findViewById(R.id.progressBar1);
         dbHelper = new DBHelper(getContext());
         latestImages = new ArrayList<>();
+        // The list starts over with each new view, so paging starts over as well.
+        isOver = false;
         layoutManager = new GridLayoutManager(getActivity(), 1);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -72,6 +81,21 @@
 
         emptyText = rootView.findViewById(R.id.textView1);
         emptyText.setText(getResources().getString(R.string.no_latest));
+        // A first page that failed leaves the list empty, and the endless scroll listener has
+        // nothing to scroll. Tapping the empty text tries again once the network is back.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (latestImages.size() == 0 && loadTask == null) {
+                    if (JsonUtils_cndl.isNetworkAvailable_cndl(getActivity())) {
+                        loadNextPage();
+                    } else {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.first_load_internet),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
 
         recyclerView = rootView.findViewById(R.id.recyclerView_latest);
         recyclerView.setHasFixedSize(true);
@@ -82,18 +106,13 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener_cndl(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!isOver) {
-                    // Starts the next fetch immediately, with no delay.
-                    new MyTask().execute(Constant.LATEST_URL_cndl);
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.no_more_data),
-                            Toast.LENGTH_SHORT).show();
-                }
+                // Starts the next fetch immediately, unless one is still loading.
+                loadNextPage();
             }
         });
 
         if (JsonUtils_cndl.isNetworkAvailable_cndl(getActivity())) {
-            new MyTask().execute(Constant.LATEST_URL_cndl);
+            loadNextPage();
         } else {
             // Offline: show the images cached in the database
             latestImages = dbHelper.getAllData("latest");
@@ -133,6 +152,24 @@
         }
     }
 
+    /**
+     * Starts loading the next page of ten. The offset is taken here on the UI thread, from the
+     * items already shown, and no second request starts while one is loading, so the same page is
+     * never fetched and added twice. Once the list is over, only a toast is shown.
+     */
+    private void loadNextPage() {
+        if (isOver) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_more_data),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new MyTask(latestImages.size());
+        loadTask.execute(Constant.LATEST_URL_cndl);
+    }
+
     private void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
@@ -147,9 +184,28 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page still loading belongs to the old view. Cancelling it keeps onPostExecute from
+        // adding items to a list and views that are gone, and lets the next view start afresh.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private class MyTask extends AsyncTask<String, Void, String> {
         // The page read on the worker thread. It joins latestImages on the UI thread.
         private final ArrayList<ItemPhotos> pageImages = new ArrayList<>();
+        // Index of the first entry this page reads, fixed when the task is created.
+        private final int offset;
+        // Set on the worker thread when this page is the last one; copied to isOver on the UI thread.
+        private boolean reachedEnd = false;
+
+        MyTask(int offset) {
+            this.offset = offset;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -168,19 +224,18 @@
                 try {
                     JSONObject mainJson = new JSONObject(result);
                     JSONArray jsonArray = mainJson.getJSONArray("HD_WALLPAPER");
-                    // The whole array comes back on each fetch. Example: with 20 items loaded and
+                    // The whole array comes back on each fetch. Example: with an offset of 20 and
                     // 25 entries, 25 <= 30, so this is the last page.
-                    if (jsonArray.length() <= latestImages.size() + 10) {
-                        isOver = true;
+                    if (jsonArray.length() <= offset + 10) {
+                        reachedEnd = true;
                     }
                     JSONObject objJson;
                     ItemPhotos objItem;
-                    // Append the next page of ten items and cache each one
-                    int size = latestImages.size();
+                    // Read the next page of ten items from offset and cache each one.
                     // Continuing that example, i runs from 20 to 29. Entries 20 to 24 are cached
-                    // and collected, then getJSONObject(25) throws JSONException, which sets
-                    // isOver and keeps those five.
-                    for (int i = size; i < size + 10; i++) {
+                    // and collected, then getJSONObject(25) throws JSONException, which marks
+                    // the end and keeps those five.
+                    for (int i = offset; i < offset + 10; i++) {
                         objJson = jsonArray.getJSONObject(i);
                         objItem = new ItemPhotos(objJson.getString("id"),
                                 objJson.getString("cid"),
@@ -195,7 +250,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isOver = true;
+                    reachedEnd = true;
                 }
             } else {
                 // No data; reported on the UI thread in onPostExecute
@@ -209,6 +264,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            loadTask = null;
+            // The end of the list is recorded here, on the UI thread. A page that failed to arrive
+            // leaves isOver as it was, so a later load asks for the same page again.
+            if (reachedEnd) {
+                isOver = true;
+            }
             // pageImages is empty when nothing was parsed, which leaves latestImages unchanged.
             latestImages.addAll(pageImages);
             // Hides the spinner here only if the list is still empty; otherwise
